Every banner carries its message twice. The Snackbar is created with the message, so its own text view holds it, and the custom banner view placed on top holds it again. The Snackbar's background is transparent, so the first copy can show through a translucent banner or past its edges, and a screen reader can come across both. This affects both the top banners and the centred ones. Please make the message appear only once, in the custom view, while each banner keeps its current size, position, close button and fallback Toast.

Both setup functions begin with `Snackbar.make(view, message, length)`. That call does more than create a container: it writes the message into the text view that a Snackbar carries by default. Both then call `layout.addView(toastView)` and set `tvMessage.text = message` on the custom view. Since `addView` appends a child and replaces nothing, the Snackbar ends up with two children that each hold the same message, one drawn over the other.

The overlap matters because `snackbarView.setBackgroundColor(Color.TRANSPARENT)` strips the surface the default text normally sits on. Nothing in either function touches that default text afterwards, so it stays visible and is hidden only where the custom view happens to be opaque. With a translucent background, or wherever the two texts do not line up, the lower copy shows as a ghost. A screen reader walking the view tree can also come across both copies.

Take a top banner with the message "Order saved". Under the present lines the Snackbar layout first holds its own content with "Order saved", visible, and then gains the custom view, whose `tv_toast` is also set to "Order saved". That is two visible text views with one message. Under the new lines the first child is already `View.INVISIBLE` when the custom view goes in, so `tv_toast` is the only one drawn.

A centred banner with "Rotate your screen" behaves the same way today, because the centre function repeats the same sequence. After the change it still sits at `Gravity.CENTER` with a top margin of 0, and only the custom view's text is drawn.

The smallest idea would be to pass an empty text to `Snackbar.make`. I decide against it because the default content takes part in measuring the wrapped Snackbar. With no text in it, the width could change for some messages, and that is a visual change nobody is asking for. `View.GONE` has the same drawback in a stronger form, since the content would drop out of the measurement altogether, including any height it lends the banner. `INVISIBLE` keeps it measured and merely stops it being drawn, which is exactly the fault to cure.

Next is how to reach the default text. I could look it up by the resource id the Material library gives it, but that ties this code to a library internal for little gain. Just before `addView`, every child of the Snackbar layout belongs to the Snackbar itself, so looping over `childCount` and hiding each child is exact at that moment. The order is essential: run after `addView`, the same loop would hide the custom banner as well. I place it directly ahead of the insertion and say so in a comment.

The other question is where the fix lives. The centre function is a second copy of the top function, and the two differ only in gravity and in the top margin, 130 against 0. Hiding the text in both copies would work, but it would leave the same correction in two places, ready to drift apart the next time the Snackbar handling changes. I prefer to give `setUpToast` two further parameters, `bannerGravity` and `bannerTopMargin`, and let `setUpCenterToast` call it with `Gravity.CENTER` and 0. The doubled text is then cured once for both kinds of banner.

The defaults for those parameters are the values the top banner uses now, `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and 130, so a call with five arguments places its banner just as before. `setUpCenterToast` keeps its own parameter list, so whatever calls it needs no change either. The 130 is in raw pixels and so looks different from one screen density to another; I leave it as it is, because changing it would move banners and has nothing to do with the duplicated text.

Inside the branches for the three kinds of layout params, only the value assigned to `gravity` changes. I name the parameter `bannerGravity` rather than `gravity` on purpose: within `with(layoutParams)` a parameter called `gravity` would hide the property of the params, and a plain assignment of `gravity` to itself would not compile. The width stays `WRAP_CONTENT` in each branch, and params of any other type still raise the same `RuntimeException`.

Failure handling stays equivalent for centred banners. The centre function catches any exception and shows `e.message` in a short Toast; once it delegates, the call runs inside the matching try in `setUpToast`, which the note at the top of that function describes. The close button is likewise wired on `imv_end` in the shared path, so it dismisses the Snackbar either way. Callers should notice nothing except that the second copy of the text is gone.

One thing I want to check on a device is that the Snackbar does not turn its content visible again when it is shown. The fade mode set through `setAnimationMode` probably animates the outer view as a whole and leaves the visibility of its children alone, so the hidden state should last. A very long message deserves a look too: the default text may wrap or be cut differently from `tv_toast`, and since it is still measured, the banner should come out the same size as today rather than shrink around the custom text.

A test should show one top banner and one centred banner with a known message, then walk the Snackbar's view tree and assert that exactly one visible `TextView` carries that message and that it is `tv_toast`. Visibility has to be judged through the parents, because the loop hides the direct child and not the text view nested within it. The same test can pin the placement: gravity top and centre-horizontal with a top margin of 130 for the first, `Gravity.CENTER` with 0 for the second. Comments that describe the setup steps also need to mention the hidden text and the shared placement, so they stay true.

@@ -3,8 +3,9 @@
  * and failure banners near the top, and informational banners in the centre. Each public function
  * first calls getLayout to inflate and style the toast_alert view for a ToastType. It then passes
  * that view to setUpToast or setUpCenterToast, which make the Snackbar from the receiver view,
- * clear its own background, size and place it, insert the custom view and fill in the message. Any
- * exception during setup is caught and reported through a short platform Toast instead.
+ * clear its own background, size and place it, hide its own text, insert the custom view and fill
+ * in the message. Any exception during setup is caught and reported through a short platform Toast
+ * instead.
  */
 package co.obdedex.pinto.utils
 
@@ -137,12 +138,19 @@
 }
 
 
+/**
+ * Builds and shows the Snackbar around toastView. The message is drawn by toastView alone; the
+ * Snackbar's own text is hidden. bannerGravity and bannerTopMargin (in pixels) place the banner in
+ * its parent, and their defaults put it near the top, centred horizontally.
+ */
 private fun setUpToast(
     view: View,
     context: Context,
     message: CharSequence,
     length: Int,
-    toastView: View
+    toastView: View,
+    bannerGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+    bannerTopMargin: Int = 130
 ) {
     // A RuntimeException from the params check, a failed cast, or a null from a missing view id
     // all end in the catch below.
@@ -157,26 +165,32 @@
         //set width
         val layout = snackbarView as SnackbarLayout
         val layoutParams = layout.layoutParams
-        // Width becomes WRAP_CONTENT so the banner shrinks to its content, and gravity pins it
-        // top-centre. Three param types are handled because the Snackbar's params depend on the
+        // Width becomes WRAP_CONTENT so the banner shrinks to its content, and bannerGravity pins
+        // it in place. Three param types are handled because the Snackbar's params depend on the
         // parent that Snackbar.make found from the given view.
         if (layoutParams is FrameLayout.LayoutParams) {
             with(layoutParams) {
                 width = FrameLayout.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                gravity = bannerGravity
             }
         } else if (layoutParams is LinearLayout.LayoutParams) {
             with(layoutParams) {
                 width = LinearLayout.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                gravity = bannerGravity
             }
         } else if (layoutParams is CoordinatorLayout.LayoutParams) {
             with(layoutParams) {
                 width = CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                gravity = bannerGravity
             }
         } else {
             throw RuntimeException("this view isn't match with layout params")
+        }
+        // Snackbar.make has already put the message into the Snackbar's own text view, and addView
+        // does not replace it. Until the custom view goes in, every child is the Snackbar's own, so
+        // all of them are hidden here. INVISIBLE, unlike GONE, keeps them in the measured size.
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).visibility = View.INVISIBLE
         }
         // The view must be added before the lookups below: tv_toast and imv_end belong to the
         // inflated toast_alert view and are only found through the Snackbar view tree once it is
@@ -185,7 +199,7 @@
 
         //set margin
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 130, 0, 0)
+        params.setMargins(0, bannerTopMargin, 0, 0)
         layout.layoutParams = params
 
         val tvMessage = snackbarView.findViewById<TextView>(R.id.tv_toast)
@@ -204,8 +218,8 @@
 }
 
 /**
- * Follows the same steps as setUpToast, but gravity is CENTER and all margins are zero, so the
- * banner sits in the middle of its parent.
+ * Runs setUpToast with gravity CENTER and all margins zero, so the banner sits in the middle of
+ * its parent.
  */
 private fun setUpCenterToast(
     view: View,
@@ -214,49 +228,5 @@
     length: Int,
     toastView: View
 ) {
-    try {
-        val snackbar = Snackbar.make(view, message, length)
-        val snackbarView = snackbar.view
-        snackbarView.setBackgroundColor(Color.TRANSPARENT)
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-
-        //set width
-        val layout = snackbarView as SnackbarLayout
-        val layoutParams = layout.layoutParams
-        if (layoutParams is FrameLayout.LayoutParams) {
-            with(layoutParams) {
-                width = FrameLayout.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            with(layoutParams) {
-                width = LinearLayout.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
-        } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-            with(layoutParams) {
-                width = CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
-        } else {
-            throw RuntimeException("this view isn't match with layout params")
-        }
-        layout.addView(toastView)
-
-        //set margin
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, 0)
-        layout.layoutParams = params
-
-        val tvMessage = snackbarView.findViewById<TextView>(R.id.tv_toast)
-        tvMessage.text = message
-
-        val iconEnd = snackbarView.findViewById<ImageButton>(R.id.imv_end)
-        iconEnd.setOnClickListener { snackbar.dismiss() }
-
-        snackbar.show()
-
-    } catch (e: Exception) {
-        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-    }
-}
+    setUpToast(view, context, message, length, toastView, Gravity.CENTER, 0)
+}
